The logic that decides whether an empty-statement hit is kept is harder to follow than it needs to be. The tests for a comment token and for a begin token are each written out twice, once to stop the backward walk and once to apply the allow options. Boolean flags carry results to a later line that merely branches on them, and a list is collected just to see if it is empty. Please simplify this so each rule is stated once and reads directly. The reported hits, their order and the meaning of every option must stay exactly the same.

The trouble here is repetition and indirection, not a wrong result. The walk that looks backward from a hit asks whether a token is a single-line or multi-line comment, or code whose text contains begin. Directly after the walk, the condition that applies the allow options asks the same two questions again in full. Both spots have to agree on what counts as a comment and what counts as a begin, and nothing in the present code ties them together.

That agreement matters because the second condition interprets where the first one stopped. If someone teaches the walk about another comment zone and forgets the option check, the walk stops on a token that no option recognises, and the hit is reported although comments are allowed. I want one definition of each token test, used in both spots, so that such a drift cannot happen by accident.

I put the two tests into small private static methods that take a LiteralToken. One compares the zone with SINGLE_COMMENT and MULTILINE_COMMENT, the other requires the CODE zone and a text containing begin. I keep contains as it stands and do not tighten it to equality. An exact match looks tempting, but it would change which code tokens end the walk, and therefore which hits survive, and that is not wanted here.

The walk also carries a found variable that starts as false, is set in two branches, and is read only by the loop condition. With the token tests named, the loop can state its own rule: go on while ignoredNestedIfs is not zero, or while the token is neither a comment nor a begin. This is the exact negation of the present stop condition, so I write the comparison as != 0 instead of > 0 and need no argument about negative depths.

The token can be null once the walk is over, which is why the option condition guards for it twice today. I keep that guard but state it once, around the comment and begin alternatives together. The inactive-code alternative stays outside the guard, because it depends only on allowBeginEndWithInactiveCode and endifFound and has to work without a token. Putting the null check inside the new methods is possible too, but then the loop would carry a check it has no use for.

A worked case is the one the comment already describes: begin // note end with only allowEmptyBeginEnd switched on. The walk stops on the comment. In the present condition the first alternative is false, the second is false because comments are not allowed, and the third is false because the zone is not CODE, so the hit is not skipped there. In the new condition the token is non-null, but false with the comment test and true with a failing begin test still give false. Switching on allowEmptyBeginEndWithComments makes both versions true, and the hit is skipped.

The second knot is hasChildrenWithSideEffects. It is set in one branch, or inside a loop in the other branch, and then immediately tested to choose between continue and adding the issue. The nesting hides a simple rule: given a non-empty info and a named element, drop the hit if the scope has a field that is not a for-loop parameter, or if the hid holder has a non-empty entry for another file. I write it as that single condition, with continue, followed by a plain add.

The hid holder loop cannot sit neatly inside a condition, so it moves into its own private method that receives the named element and the path. It answers false for a missing holder or one whose hid objects are empty, and true at the first entry whose key differs from the path and whose container is not empty. I considered a stream over the entry set, but the wildcard type on the entries makes the loop the clearer choice, and it keeps the same calls as now.

Evaluation order stays as it is. The field test runs first, and the holder is consulted only when that test finds no other field, because the or operator stops early just as the else branch does. For a path a.sv, a map with a non-empty list under a.sv and an empty one under b.sv keeps the hit both before and after. A non-empty list under b.sv drops it in both.

The field test itself builds a list of the fields that are not for-loop parameters and asks whether that list is empty. That is a roundabout allMatch. With fields i, a loop parameter, and tmp, an ordinary one, the present code collects just tmp and answers false; allMatch also answers false, and the hit is dropped. With no fields at all both answer true. The explicit null check on localMembers stays, and the Collectors import has no remaining purpose once nothing is collected.

Nothing changes for the subclasses. Check_SVTB_31_3_0 calls super.onElement() and expects a map from ParserPath to a list of issues, and the other three checks extend the same base; the signature, the contents and the order of those lists are untouched. The new methods are private, so they offer nothing to subclasses. Whether a parent class already declares a method with one of these names still has to be checked by compiling, though with names this specific a clash is improbable.

Tests should pin the results down, not the structure. I would cover an empty block, a block with only a comment, and a block with an inactive region, each under every allow option on its own, plus a walk that ends without a token. For the scope rule, a loop with only its parameter, a loop with an extra declared field, and a scope with hid entries from the same file and from another one are enough. Each should yield the same list before and after this work.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.optimized.collections.ListContainer;
@@ -155,7 +154,6 @@
 							continue;
 						}
 						
-						boolean found = false;
 						LiteralToken token = startToken;
 						
 						boolean endifFound = false;
@@ -189,26 +187,14 @@
 								}
 							}
 							
-							if (ignoredNestedIfs == 0) {
-								if (token.getZone() == SVTBWhitespaceParser.ZoneType.SINGLE_COMMENT || 
-										token.getZone() == SVTBWhitespaceParser.ZoneType.MULTILINE_COMMENT) {
-									found = true;
-								}
-
-								if (token.getZone() == SVTBWhitespaceParser.ZoneType.CODE && token.getText().contains("begin")) {
-									found = true;
-								}
-							}
-							
-						} while (!found);
+						} while (ignoredNestedIfs != 0 || !(isCommentToken(token) || isBeginToken(token)));
 						
 						// The hit is skipped if inactive code is allowed and an `endif was
 						// crossed, if comments are allowed and the walk stopped on a comment, or
 						// if empty blocks are allowed and it stopped on begin; begin // note end
 						// with only allowEmptyBeginEnd stops on the comment and is still reported.
-						if ((allowBeginEndWithInactiveCode && endifFound) || (allowEmptyBeginEndWithComments && token != null && 
-								(token.getZone() == SVTBWhitespaceParser.ZoneType.SINGLE_COMMENT || token.getZone() == SVTBWhitespaceParser.ZoneType.MULTILINE_COMMENT)) ||
-								(allowEmptyBeginEnd && token != null && token.getZone() == SVTBWhitespaceParser.ZoneType.CODE && token.getText().contains("begin"))) {
+						if ((allowBeginEndWithInactiveCode && endifFound) || (token != null &&
+								((allowEmptyBeginEndWithComments && isCommentToken(token)) || (allowEmptyBeginEnd && isBeginToken(token))))) {
 							continue;
 						} 
 					}
@@ -218,33 +204,15 @@
 				// hit with no info or no named element at its offset skips both tests and is
 				// reported.
 				RfNamedElement namedElement = project.getRfProject().getFileDefUsingParserPath(path).getScope(issue.getOffset(), true).getNamedElement();
-				boolean hasChildrenWithSideEffects = false;
-				if (issue.getInfo() != null && !issue.getInfo().isEmpty() && namedElement != null) {
-					// A scope declaring any field that is not a for-loop parameter drops the hit;
-					// otherwise hid holder entries keyed by a file other than this one, if
-					// non-empty, drop it.
-					if (!Check_SVTB_31_3_base.isEmptyForLoop(namedElement)) {
-						hasChildrenWithSideEffects = true;
-					} else {
-						RfHidHolder holder = namedElement.getHidHolder();
-						if (holder != null && !holder.isHidObjectsEmpty()) {
-							for (Entry<ParserPath, ? extends ListContainer> pair : holder.getHidObjectsMap().entrySet()) {
-								if (path.equals(pair.getKey()) || pair.getValue().isEmpty()) {
-									continue;
-								}
-								
-								hasChildrenWithSideEffects = true;
-								break;
-							}
-						}
-					}
-				}
-
-				if (hasChildrenWithSideEffects) {
-					continue;
-				} else {
-					pathIssues.add(issue);
-				}
+				// A scope declaring any field that is not a for-loop parameter drops the hit;
+				// otherwise hid holder entries keyed by a file other than this one, if
+				// non-empty, drop it.
+				if (issue.getInfo() != null && !issue.getInfo().isEmpty() && namedElement != null &&
+						(!isEmptyForLoop(namedElement) || hasHidObjectsFromOtherFile(namedElement, path))) {
+					continue;
+				}
+
+				pathIssues.add(issue);
 			}
 			
 			ret.put(path, pathIssues);
@@ -263,6 +231,36 @@
 			return true;
 		}
 
-		return localMembers.stream().filter(field -> !field.isForLoopParameter()).collect(Collectors.toList()).isEmpty();
+		return localMembers.stream().allMatch(field -> field.isForLoopParameter());
+	}
+
+	/**
+	 * True when the hid holder of the scope has a non-empty entry keyed by a file other than path.
+	 */
+	private static boolean hasHidObjectsFromOtherFile(RfNamedElement namedElement, ParserPath path) {
+		RfHidHolder holder = namedElement.getHidHolder();
+		if (holder == null || holder.isHidObjectsEmpty()) {
+			return false;
+		}
+
+		for (Entry<ParserPath, ? extends ListContainer> pair : holder.getHidObjectsMap().entrySet()) {
+			if (!path.equals(pair.getKey()) && !pair.getValue().isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isCommentToken(LiteralToken token) {
+		return token.getZone() == SVTBWhitespaceParser.ZoneType.SINGLE_COMMENT ||
+				token.getZone() == SVTBWhitespaceParser.ZoneType.MULTILINE_COMMENT;
+	}
+
+	/**
+	 * True for any code token with begin in its text, not only for the bare keyword.
+	 */
+	private static boolean isBeginToken(LiteralToken token) {
+		return token.getZone() == SVTBWhitespaceParser.ZoneType.CODE && token.getText().contains("begin");
 	}
 }
